The visitor record list gives no sign of its paging state. Nothing in the list tells the user that more records exist, that a later page is loading, that it failed, or that the end has been reached. If the first page does not fill a tall screen, there is nothing to scroll and the remaining records cannot be reached. After a later page times out, the next scroll skips that page, so its records stay missing. Show the paging state at the end of the list, let the user tap there to load or retry, and make sure a timed-out page is requested again.

Later pages have a single trigger today. The scroll callback asks for curPage + 1 when the user moves down, nothing is pending, the list cannot scroll further and fewer than total records are loaded. That works for a long list on a small screen, but it is invisible: the list never says whether it is waiting, has failed or is complete. It also depends on dy > 0, so a list too short to scroll can never ask for its second page, even when total says there is one.

Failure is awkward for a related reason. onGetVisitorListFailure steps curPage back and relies on the next scroll to try again. A user whose page fails is already at the bottom, where a further downward drag moves nothing, so they have to scroll up and come back down. The toast reports the error, but once it goes, nothing on screen suggests that a retry is possible.

The timeout callback has an actual paging fault. loadPage sets curPage when the request goes out, and onRequestTimeout only clears loading and ends the refresh. Suppose total is 35, ten records come per page, and pages 1 and 2 are in the list. Page 3 times out, curPage stays 3, and the next scroll requests page 4. The list then holds 25 records, with numbers 21 to 30 absent and no way to fetch them short of reloading from page 1.

I want one row at the end of the list that carries the state and accepts a tap. The adapter already takes an empty view from this screen, and the same library supports a footer view, so a plain TextView built in initView is enough. Switching the scroll check over to the refresh layout's own load-more would be the other route, but it would replace working paging logic and still leave the skipped page to solve. A footer sits beside the existing trigger and needs no new layout resource.

For the retry I considered copying the curPage decrement into the timeout callback. The trouble is a response that arrives after the timeout, which the presenter may or may not suppress. If page 2 times out and curPage drops to 1, a late page 2 response would take the curPage == 1 branch and replace the whole list. Leaving curPage at the requested page and remembering that it failed avoids this: a late page 2 is still appended, and the success callback clears the mark so that page 3 comes next.

With that mark, choosing the next page is simple. If the last later page failed, request curPage again; otherwise request curPage + 1. Both the scroll callback and the footer tap go through the same choice, so they cannot disagree. In the example with total 35, the timeout leaves curPage at 3 with the mark set, and the next scroll or tap requests page 3. An ordinary failure of page 3 still ends in a new request for page 3, as it does now, only without the decrement.

The timeout callback is probably shared with the revoke request, so it cannot assume that a page was pending. I set the mark only while loading is true and curPage is above 1. A revoke that times out on an idle list at page 2 therefore leaves the mark alone, and the next request is still page 3. A first page that fails or times out does not set it either, because page 1 has its own reload paths.

The footer text follows from the state. A pending later page reads as loading, a marked failure invites a retry, fewer records than total offers a tap for more, and a complete non-empty list gives its count. With 23 records in total and 20 loaded, the row offers more; once all 23 are in, it says that all 23 are loaded. A tap is ignored while any page is pending or when nothing remains, so a refresh in progress cannot be mixed with a later page. I keep the row at one line of text in every state, including when it is blank, so its height should not jump as a load starts or ends.

The footer must be updated after the adapter has received the new records, since it compares the loaded count with total. It also has to change when a request starts, which is why loadPage updates it after setting curPage. The home screen opens this activity with a plain intent, and nothing about that changes. The comments describing curPage and where later pages come from do need correcting.

A test with a fake presenter should pin the page numbers requested: page 3 again after a timeout on page 3, page 3 again after a failure, and page 4 if the timed-out page 3 arrives late. It should also check that a timeout with nothing pending does not alter the next page, that a tap on a first page too short to scroll requests page 2, and that a tap on a complete list requests nothing.

@@ -4,14 +4,18 @@
  * records the requested page and sets loading, and the success, failure or timeout callback clears
  * it. When a response arrives, curPage decides whether it replaces the list (page 1) or is
  * appended to it (later pages). Page 1 is requested on every onResume, on pull-to-refresh and
- * after a successful revoke; later pages come from scrolling to the bottom.
+ * after a successful revoke; later pages come from scrolling to the bottom or tapping the list
+ * footer, which also shows the paging state. A later page that failed or timed out is requested
+ * again before any page after it.
  */
 package com.dorvivo.smart_community.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,9 +52,17 @@
     private ZnQRcodeBottomSheetDialog qrcodeDialog;
 
     /**
-     * 已加载到的页码，从1开始
+     * 最近一次请求的页码，从1开始
      */
     private int curPage = 1;
+    /**
+     * Set when the later page in curPage failed or timed out, so that page is requested again.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * 列表底部的分页状态，可点击加载或重试
+     */
+    private TextView footerText;
     /**
      * Record count reported by the last successful response.
      */
@@ -89,6 +101,17 @@
         // Registers the revoke button and the QR image so the child click listener receives their
         // taps.
         mAdapter.addChildClickViewIds(R.id.btnCancel, R.id.ivQr);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        footerText.setPadding(padding, padding, padding, padding);
+        // Also reaches later pages when the loaded records are too few to scroll.
+        footerText.setOnClickListener(v -> {
+            if (!loading && mAdapter.getData().size() < total) {
+                loadNextPage();
+            }
+        });
+        mAdapter.addFooterView(footerText);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -111,7 +134,7 @@
                 // bottom while scrolling down requests page 3; once all 23 are shown, the check
                 // stops further requests.
                 if (dy > 0 && !loading && !rv.canScrollVertically(1) && mAdapter.getData().size() < total) {
-                    loadPage(curPage + 1);
+                    loadNextPage();
                 }
             }
         });
@@ -142,7 +165,45 @@
         // curPage is set at request time, so the response is treated as this page even though it
         // carries no page number.
         curPage = page;
+        nextPageFailed = false;
+        updateFooter();
         getPresenter().getVisitorList(page, PAGE_SIZE);
+    }
+
+    /**
+     * 上一次翻页失败时重新请求该页，否则请求下一页
+     */
+    private void loadNextPage() {
+        loadPage(nextPageFailed ? curPage : curPage + 1);
+    }
+
+    /**
+     * Ends a page request that brought no records.
+     */
+    private void onPageNotLoaded() {
+        // A timeout may belong to another request, so only a pending later page is marked.
+        if (loading && curPage > 1) {
+            nextPageFailed = true;
+        }
+        loading = false;
+        smartRefreshLayout.finishRefresh(false);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        int loaded = mAdapter.getData().size();
+        // Blank text keeps the row's height, so the list does not jump between states.
+        String text = "";
+        if (loading && curPage > 1) {
+            text = "加载中…";
+        } else if (nextPageFailed) {
+            text = "加载失败，点击重试";
+        } else if (loaded < total) {
+            text = "点击加载更多";
+        } else if (loaded > 0) {
+            text = "已加载全部" + loaded + "条记录";
+        }
+        footerText.setText(text);
     }
 
     private void showCancelVisitDialog(Visitor visitor) {
@@ -194,18 +255,14 @@
         } else if (list != null) {
             mAdapter.addData(list);
         }
+        nextPageFailed = false;
+        updateFooter();
     }
 
     @Override
     public void onGetVisitorListFailure(String message) {
-        loading = false;
-        smartRefreshLayout.finishRefresh(false);
-        // 翻页失败时退回上一页，下次滑动重试
-        if (curPage > 1) {
-            // Example: if page 3 fails, curPage drops back to 2 and the next bottom scroll
-            // requests page 3 again.
-            curPage--;
-        }
+        // 翻页失败时保留页码，下次滑动或点击底部重试该页
+        onPageNotLoaded();
         dismissProgress(dialog -> showToast(message));
     }
 
@@ -232,8 +289,8 @@
     @Override
     public void onRequestTimeout() {
         super.onRequestTimeout();
-        // Clearing loading here lets scrolling and refresh send requests again after a timeout.
-        loading = false;
-        smartRefreshLayout.finishRefresh(false);
+        // Clears loading, so scrolling, the footer and refresh can send requests again after a
+        // timeout.
+        onPageNotLoaded();
     }
 }
